The swipe card binding holds ten included tag rows, infoRow1 to infoRow10. The rows are declared and passed in an order that has nothing to do with their numbers. Code that fills the rows from a list of tags, hides unused rows, or needs to know which row was tapped must spell out all ten fields by hand, usually in a switch. A mistake in that switch compiles silently.

The binding should let callers reach a row by its number, walk all rows in numeric order, and get back the number of a given row. The existing fields must keep working.

The binding base stores every view handed to its constructor in a public final field and adds two views of its own: cardLayout, which is the root, and cardView, which is looked up by id. Ten of the parameters are SeparationTagBinding rows named infoRow1 to infoRow10. The field comment already admits the awkward part. The rows are numbered 1 to 10 but sit among the other views out of numeric order, so infoRow4 comes after the three dividers and not after infoRow3.

For a caller, that order is only half the trouble. The other half is that the binding offers no way to treat the ten rows as a group. A screen that shows a variable number of tags has to match each tag to a row. It must hide the rows it does not need. When a row is tapped, it must turn the row back into a position. With only ten named fields, each of those jobs needs a hand-written switch or a local array that repeats all ten names. Every copy of that mapping is a place where infoRow8 and infoRow9 can be swapped without the compiler noticing.

The mapping from number to row is knowledge this class already has. It is the class that names the rows, and it receives all of them in its constructor. So the natural fix is to build that mapping once, here, and expose it. I plan to keep a private array with the ten rows in numeric order, filled in the constructor from the parameters by name. Three public methods will sit on top of it: one returns a row by its number, one returns all rows in numeric order as a list, and one returns the number of a given row.

Another option is to reorder the fields and constructor parameters so that the declaration order follows the numbers. I am not doing that. The constructor is positional, and its own comment warns that swapping neighbours of the same type still compiles. Reordering would quietly break every call of the constructor, including the one in JobOfferSeparationTagBinding, which extends this class and passes the views in today's order. The parameter order has to stay exactly as it is. The new lookup will be built alongside it, not in place of it.

The row count currently appears as the bare literal 10 in the super call, with a comment saying it counts the ten included tag rows. The lookup needs the same number for its bounds check and its message. I will give it a public constant and use that constant in the super call too. The value passed to ViewDataBinding does not change, and a caller that loops over rows gets a named bound instead of a magic number.

The numbering starts at 1, because the field names start at 1. If getInfoRow were zero-based, getInfoRow(4) would return infoRow5. That is exactly the off-by-one the feature is meant to remove. So getInfoRow(number) accepts 1 to the row count and reads index number minus 1 of the array. Outside that range it throws IndexOutOfBoundsException, with a message that names the rejected number and the valid range. I prefer throwing to returning null here. A null would look like a row that has not been inflated, and it would hide a loop written with the wrong bounds.

A couple of examples make the behaviour concrete. Today, a caller that wants the fourth row in a loop has nothing to call. It must write binding.infoRow4, which is the thirteenth view parameter after bindingComponent and root. With the change, getInfoRow(4) returns that same object, and getInfoRow(10) returns infoRow10. A call of getInfoRow(0) throws IndexOutOfBoundsException with the text "infoRow number 0 is not between 1 and 10". A call of getInfoRow(11) throws with the same wording and 11 in place of 0.

getInfoRows returns the rows as an unmodifiable list over the array, infoRow1 first. Handing out the array itself would let a caller overwrite an entry, and the lookup would then disagree with the public fields. Wrapping the array costs two small objects per call and keeps the fields and the lookup consistent. The list has exactly as many entries as the constant, so a caller can zip it against its tags and handle the shorter side itself.

The reverse lookup, getInfoRowNumber, serves the tap case. A listener that holds a SeparationTagBinding can ask which number it carries. The method compares by identity, because the question is which of this card's fields holds that object, not whether two rows look alike. If the row is not one of this card's rows, the method returns 0. Zero can never be a valid number, so it works as a plain sentinel and no exception is needed in that common case. For example, getInfoRowNumber(binding.infoRow7) gives 7, and a row from a different card gives 0.

Null needs care. The constructor stores its parameters unchanged, so a row parameter could probably be null if a layout variant leaves an include out. In that case the array holds null in that slot, and getInfoRow returns null, just as reading the field would. getInfoRowNumber(null) must not match that empty slot and report a number for a row that does not exist. So it returns 0 for null before it searches.

The constructor comment saying that only cardLayout and cardView come from root stays true. The array is built from parameters, not from root. I will put the array assignment after the existing field stores, with a short comment saying it follows the numbers and not the parameter order. No stored field changes its value.

The comments need some mending. The file header describes what the class offers, so it gets a sentence about reaching rows by number. The field comment about the numbering points readers to the lookup. The constructor comment about positional arguments gains one caveat. The numeric array follows the parameter names, so a row passed in the wrong slot also turns up under the wrong number. The lookup does not protect against a mis-ordered call, and the comment should not suggest that it does. The super call comment now refers to the constant.

Two of the new imports are for the list: Arrays to view the array as a list, and Collections to make that list unmodifiable. The import for List covers the return type. All three come from the standard library. Nothing else in the file changes: the inflate helper, getCardRoot and every public field behave as before, and the subclass compiles unchanged.

A test should build the binding with ten distinct row objects and check several things. getInfoRow(n) must be the same object as the field infoRow n for every n from 1 to 10, with infoRow4 and infoRow9 as the cases most at risk from the mixed order. getInfoRows must have size 10, list the rows in numeric order, and reject modification. getInfoRow(0) and getInfoRow(11) must throw IndexOutOfBoundsException. getInfoRowNumber must return each row's number, 0 for an unrelated row, and 0 for null even when one of the slots holds null.

@@ -3,7 +3,8 @@
  * a FlowLayout for tags, and inflates that layout. The constructor stores each view passed to it,
  * then takes cardLayout from the root and looks cardView up by id under it. inflate goes through
  * DataBindingUtil, so callers get the binding the data binding library builds for this layout,
- * typed as this base class. getCardRoot gives the same view as cardLayout.
+ * typed as this base class. getCardRoot gives the same view as cardLayout. The ten tag rows can
+ * also be reached by their number, in numeric order, whatever their place among the parameters.
  */
 package app.databinding;
 
@@ -20,16 +21,25 @@
 import jp.co.solnevan.agent.pdt.android.R;
 import jp.co.solnevan.agent.pdt.android.view.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the swipe card of the offer-sorting screen (view_job_offer_swipe_card): the offer's
  * title, description, salary, location and company rows, the affirmation and scout headers, the
  * navigation hints, and ten included tag rows.
  */
 public abstract class JobOfferSeparationBindingBase extends ViewDataBinding {
+    /** Number of included tag rows, infoRow1 to infoRow10. */
+    public static final int INFO_ROW_COUNT = 10;
+
     /**
      * The infoRow fields are numbered 1 to 10 but are declared and passed out of numeric order
      * among the other views. Callers must pass them in parameter order; for example, infoRow4
-     * comes after the three dividers, not after infoRow3.
+     * comes after the three dividers, not after infoRow3. Code that needs the rows by number
+     * should use getInfoRow, getInfoRows or getInfoRowNumber, which follow the numbers and not
+     * the declaration order.
      */
     public final SeparationTagBinding infoRow1;
     public final SeparationTagBinding infoRow2;
@@ -66,10 +76,14 @@
     /** the whole card (root) and the card face that is dragged */
     public final View cardLayout;
     public final View cardView;
+    /** infoRow1 to infoRow10 in numeric order; index 0 holds infoRow1. */
+    private final SeparationTagBinding[] infoRows;
 
     /**
      * All arguments are positional. Swapping two neighbours of the same type, such as two
-     * TextViews, still compiles but puts each view in the wrong field.
+     * TextViews, still compiles but puts each view in the wrong field. The tag rows are also
+     * kept in numeric order for lookup by number; that order follows the parameter names, so a
+     * row passed in the wrong slot is also found under the wrong number.
      */
     public JobOfferSeparationBindingBase(Object bindingComponent, View root,
             SeparationTagBinding infoRow1,
@@ -104,8 +118,8 @@
             TextView titleLocation,
             TextView titleScout,
             ScrollView touchDirectionScrollView) {
-        // the ten included tag rows are observed
-        super(10, root, bindingComponent);
+        // the INFO_ROW_COUNT (ten) included tag rows are observed
+        super(INFO_ROW_COUNT, root, bindingComponent);
         // Every parameter is stored unchanged. Only cardLayout and cardView below come from root
         // and not from a parameter.
         this.infoRow1 = infoRow1;
@@ -146,6 +160,11 @@
         // findViewById searches root and its descendants. If the layout has no view with id
         // card_view, cardView is null and stays null for the life of this binding.
         this.cardView = root.findViewById(R.id.card_view);
+        // Numeric order, independent of the parameter order above. A null row stays null here.
+        this.infoRows = new SeparationTagBinding[] {
+                infoRow1, infoRow2, infoRow3, infoRow4, infoRow5,
+                infoRow6, infoRow7, infoRow8, infoRow9, infoRow10
+        };
     }
 
     /** Inflates view_job_offer_swipe_card (into parent when attachToParent). */
@@ -161,4 +180,39 @@
         // given to the constructor.
         return cardLayout;
     }
+
+    /**
+     * The included tag row with the given number, counted from 1 as in the field names, so
+     * getInfoRow(4) is infoRow4 whatever its place among the constructor parameters.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above INFO_ROW_COUNT
+     */
+    public SeparationTagBinding getInfoRow(int number) {
+        if (number < 1 || number > INFO_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "infoRow number " + number + " is not between 1 and " + INFO_ROW_COUNT);
+        }
+        return infoRows[number - 1];
+    }
+
+    /** All included tag rows in numeric order, infoRow1 first. The list cannot be modified. */
+    public List<SeparationTagBinding> getInfoRows() {
+        return Collections.unmodifiableList(Arrays.asList(infoRows));
+    }
+
+    /**
+     * The number (1 to INFO_ROW_COUNT) under which the given row is held by this card, or 0 when
+     * the row is null or not one of this card's rows. Rows are compared by identity.
+     */
+    public int getInfoRowNumber(SeparationTagBinding row) {
+        if (row == null) {
+            return 0;
+        }
+        for (int i = 0; i < infoRows.length; i++) {
+            if (infoRows[i] == row) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
